Requests from a view model can fail when they come from a background thread. Showing or dismissing the loading dialog, finishing a refresh and similar calls write straight into the LiveData event stream, and LiveData only accepts that on the main thread. Any of these requests, whichever thread makes it, should reach the view on the main thread, and observers should see events in the order they were requested, with none dropped. Opening an activity with a caller's bundle should also stop writing the URL into that bundle, because the event may now be delivered later.

Every UI request in this view model goes through postJetPackEvent, which passes the event straight to jetPackEventData.setValue. That covers the dialog, progress, activity, refresh, load-more and status bar events, and the custom events that subclasses post. setValue is the synchronous LiveData write, and LiveData asserts that it runs on the main thread. It throws an IllegalStateException otherwise. So postJetPackEvent is only safe when the caller is already on the main thread.

That assumption is fragile for a base class like this one. Subclasses call dismissLoadingDialog, hintProgress, finishRefresh and finishActivity when a request completes, and they post their own events such as a save-success event. Those completion paths are probably network or repository callbacks, and some of them very likely run off the main thread. Take a callback on a worker thread that calls dismissLoadingDialog. Today it builds the event and calls setValue, which throws, so the dialog stays on screen and the exception reaches the callback thread. The fix belongs here, in the one method every event passes through, and not in each subclass.

The obvious alternative is MutableLiveData.postValue, but it does not fit an event stream. postValue keeps only the latest pending value and schedules a single dispatch. Suppose a worker calls finishRefresh and then loadMoreCompleteOrEnd(true) in quick succession. Only the loadMoreEnd event would reach the observer, and the refresh layout would never be told to finish. Each JetPackEvent is a command, not a state, so losing intermediate ones is a bug of its own. I will hand the event to a Handler bound to Looper.getMainLooper and call setValue inside the posted Runnable. The main looper runs posts from one thread in the order they were made, so every event is delivered, in order, on the thread LiveData requires.

A main-thread caller still gets the direct setValue path, so today's timing stays the same for the common case. There is one ordering trap, though. If a worker has queued showProgress and the main thread calls hintProgress before that Runnable runs, a direct setValue would deliver hintProgress first. The progress view would then show and stay up. To prevent that, I keep an AtomicInteger of events that have been handed to the handler but not yet delivered. A main-thread call takes the direct path only while that count is zero. Otherwise it queues behind the pending events. The counter is atomic because workers increment it and the main thread decrements and reads it.

Inside the Runnable I decrement the count before calling setValue. An observer may react to an event by posting another one synchronously from inside the dispatch. With this order, the event being delivered no longer counts as pending, so the follow-up is not forced through the queue by its own predecessor. If other events are still queued, the follow-up still lines up behind them, which is the order the requests were made in. LiveData handles a nested setValue during dispatch itself, so the direct path stays correct there.

Ordering between a main-thread request and a worker request made at the same moment is undefined either way. A worker may have incremented the count but not yet posted when the main thread checks it. The two requests are concurrent, so either order is legitimate. What the counter guarantees is that a request made after another one from the same side, or after one that is already queued, never overtakes it.

The handler and the counter are private fields initialised with the view model. Handler(Looper.getMainLooper()) does not depend on the constructing thread, so creating the view model off the main thread is also fine. jetPackEventData is declared first, and Java initialises fields in textual order, so nothing reads an uninitialised field. The public surface stays the same. postJetPackEvent keeps its name and signature, getJetPackEventData returns the same stream, and the subclasses that call postJetPackEvent with their own event types compile and behave as before on the main thread. The method doc now describes the hand-off instead of a plain setValue, and the header comment says that events reach jetPackEventData on the main thread in request order.

The deferred path exposes a second problem, in startActivity(url, bundle). Today it writes startActivityUrl into the caller's bundle and sends that same object in the event. That was already a side effect on the caller. Once delivery can happen later on another thread, it also means the event shares a mutable Bundle that the caller may keep filling or reuse while the Runnable is still queued. I will copy the caller's bundle with new Bundle(bundle), put the URL into the copy and send the copy. The caller's bundle is no longer changed, and the task says so because that is noticeable. The one such caller I know of builds a fresh bundleOf for the order-confirm path and does not read it afterwards, so it sees no difference.

The copy is shallow, so nested mutable values such as an inner Bundle or an ArrayList are still shared. That matches how these bundles are built today, from strings and simple extras, and a deep copy would go beyond this need. The one-argument startActivity, showLoadingDialog, showProgress and transparent all build fresh bundles from bundleOf, so they need no copy.

Here is one example under each version. A worker thread calls showProgress("loading") and then hintProgress(). Today the first setValue throws on that thread and neither event arrives. With the new code both events are queued. Once the main looper runs, the observer receives showProgress with progressMsg "loading" and then hintProgress, and the count goes from 2 back to 0. In the second example, a main-thread caller calls startActivity("/a", b) where b holds only a key x. Today b ends up holding x and startActivityUrl "/a", and the event carries b itself. Afterwards b still holds only x, and the event carries a different bundle holding x and startActivityUrl "/a".

I am not adding cleanup of pending Runnables when the view model is cleared. A queued event would still call setValue on a stream nobody observes, which is harmless. Dropping it would need a hook in the base class that I would have to check first.

A Robolectric test should pin down four behaviours. Events posted from a background thread arrive on the main thread after the looper idles, in order and without loss. A main-thread post made while background events are pending arrives after them. A main-thread post with nothing pending is delivered synchronously. startActivity with a caller bundle leaves that bundle unchanged while the event carries the URL and the original extras.

@@ -1,6 +1,8 @@
 /*
  * Base view model that turns UI requests into JetPackEvent objects and pushes them into
- * jetPackEventData. Those requests are dialogs, progress, opening or finishing an activity, status
+ * jetPackEventData on the main thread, whichever thread the request comes from, keeping the order
+ * in which they were requested. Those requests are dialogs, progress, opening or finishing an
+ * activity, status
  * bar transparency, refresh and load-more state. Each event carries a type string and an optional
  * Bundle. The view layer observes that field and dispatches on the type string, so the type names
  * and bundle keys used here form a contract with its handlers. Those keys are dialogMessage,
@@ -13,10 +15,13 @@
 import app.mvvm.event.BaseModel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.os.BundleKt;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Deprecated;
 import kotlin.ReplaceWith;
@@ -35,12 +40,39 @@
     public final SingleLiveEvent<JetPackEvent> jetPackEventData=new SingleLiveEvent<JetPackEvent> ();
 
     /**
-     * Every UI request below goes through this method, which hands the event to setValue
-     * unchanged.
-     */
-    public final void postJetPackEvent(@NotNull JetPackEvent jetPackEvent){
-        jetPackEventData.setValue (jetPackEvent);
-    }
+     * Every UI request below goes through this method. LiveData only accepts setValue on the main
+     * thread, so a request from any other thread is handed to the main looper and delivered there.
+     * A main thread request is delivered at once unless earlier requests are still queued, in which
+     * case it queues behind them, so observers always see events in the order they were requested.
+     * postValue is not used because it keeps only the latest value and would drop earlier events.
+     */
+    public final void postJetPackEvent(@NotNull final JetPackEvent jetPackEvent){
+        if (Looper.myLooper () == Looper.getMainLooper () && pendingEventCount.get () == 0) {
+            jetPackEventData.setValue (jetPackEvent);
+            return;
+        }
+        pendingEventCount.incrementAndGet ();
+        mainHandler.post (new Runnable () {
+            @Override
+            public void run() {
+                // Count down first so an observer that posts again from inside this delivery is
+                // not held back by this event's own count.
+                pendingEventCount.decrementAndGet ();
+                jetPackEventData.setValue (jetPackEvent);
+            }
+        });
+    }
+
+    /**
+     * Delivers requests made off the main thread; it is bound to the main looper explicitly, so the
+     * view model may be created on any thread.
+     */
+    private final Handler mainHandler = new Handler (Looper.getMainLooper ());
+
+    /**
+     * Number of events handed to mainHandler and not yet delivered.
+     */
+    private final AtomicInteger pendingEventCount = new AtomicInteger ();
 
     @Override
     public void showLoadingDialog(@NotNull String s) {
@@ -232,9 +264,11 @@
 
     @Override
     public void startActivity(@NotNull String url, @NotNull Bundle bundle) {
-        // Writes the URL into the caller's bundle, replacing any value under that key, and sends
-        // that same bundle object in the event.
-        bundle.putString("startActivityUrl",url);
-        postJetPackEvent (new JetPackEvent ("startActivity", bundle));
+        // Copies the caller's bundle and writes the URL into the copy, replacing any value under
+        // that key. The event may be delivered later on the main thread, so it must not share a
+        // bundle the caller can still change, and the caller's bundle is left as it was.
+        Bundle params = new Bundle (bundle);
+        params.putString("startActivityUrl",url);
+        postJetPackEvent (new JetPackEvent ("startActivity", params));
     }
 }
